The pay label on the subscription cards is fragile. A reward to be agreed is recognised only when the amount is exactly "-1.00", and zero only when it is exactly "0.00". So "-1" or "0.0" show as raw numbers. An empty or non-numeric amount throws while the row is bound and brings the list down. The shortened K and W amounts also follow the device locale, so some phones show "2,5K" next to plain "500.00". The label should read the amount as a number, never crash on a bad value, and always use a dot.

Today the reward text is built inline in onBindVH. There are two exact string comparisons, one against "-1.00" and one against "0.00", and then a Double.valueOf of whatever the bean returns. The value then goes through three separate if statements with bounds of 1000 and 10000. The comment above the block already admits the weakness: because the matches are on exact text, "-1" or "0.0" fall through to numeric parsing. There "-1" lands in the v < 1000 branch and is printed as "-1" instead of "商议", and "0.0" is printed as "0.0" instead of "0".

The second problem is the parse itself. The comment says that text which is not a number throws NumberFormatException. Nothing catches it, so one odd amount from the server ends the bind and takes the whole list down with it. A null amount is no better: both equals checks are false, and Double.valueOf(null) throws a NullPointerException. A third, quieter case is "NaN". Double.valueOf accepts it, but every comparison with NaN is false, so none of the three branches runs and pay_tv is never set. A recycled row would then keep the previous item's amount.

The third problem is the formatting. Both shortened branches create DecimalFormat("#.##") with the default locale. In a locale whose decimal separator is a comma, 2500.00 turns into "2,5K". Amounts under 1000 are the server's own string and always carry a dot, so the two kinds of label disagree on the same screen.

I want the pay label to come from one place that takes the amount string and always returns a label, and onBindVH to set pay_tv exactly once with that result. Pulling it out as a public static helper next to timeOf and timeMillisOf fits how this adapter already keeps its pure conversions. It also makes the rules testable without building a holder or a context. I will avoid TextUtils in the helper and check for null or empty with plain String methods, so a plain JVM unit test can call it without Android stubs.

For the numeric reading I use BigDecimal rather than keep Double.valueOf. BigDecimal accepts exactly the plain decimal and exponent forms the server sends, and it rejects "NaN", "Infinity" and type suffixes like "d". Those rejected strings are what should fall back to raw text rather than be pushed through the K/W logic. With a BigDecimal, "-1", "-1.0" and "-1.00" all compare equal to a constant -1, which is the point of the change. signum() == 0 catches "0", "0.0", "0.00" and even "-0.00" in one test. I trim before parsing because Double.valueOf tolerated surrounding spaces, and I do not want " 12.00" to change from a parsed amount into a raw fallback.

Once the special values are handled, I convert to double and keep the old arithmetic and thresholds: v < 1000 returns the original string, v < 10000 divides by 1000 and appends K, everything else divides by 10000 and appends W. I considered dividing in BigDecimal and formatting that. But DecimalFormat rounds the exact value it is given, so 1015 as a BigDecimal would give 1.02K, while the double 1.015 is slightly below that and gives 1.01K today. Keeping the double path means every amount that formats today formats to the same digits, and only the separator is affected.

The separator fix is a DecimalFormat built with DecimalFormatSymbols for Locale.US, so the output always uses a dot, whatever the device says. That needs imports for DecimalFormatSymbols and Locale, plus BigDecimal for the parse. The helper that does this formatting is small and private. It builds a fresh DecimalFormat per call, as the inline code did, which is fine for main-thread binding and avoids sharing a non-thread-safe formatter.

The bounds chain becomes an early-return ladder instead of three independent ifs. That is equivalent for every finite double, because the three old ranges were disjoint and together covered everything. The only values that escaped all three, NaN, can no longer reach the ladder. A huge exponent such as "1e400" still becomes an infinite double and still lands in the W branch, exactly as Double.valueOf did before. I leave that alone because it is not a value the server plausibly sends.

Some examples make the difference concrete. "-1" today shows "-1"; afterwards it shows "商议". "abc" today throws NumberFormatException from onBindVH; afterwards the label simply reads "abc". A null amount today throws a NullPointerException; afterwards the label is empty. "2500.00" gives "2.5K" both before and after on a device with a dot-decimal locale. On a comma-decimal device it changes from "2,5K" to "2.5K". "123456.00" gives "12.35W" in both versions, and "500.00" stays "500.00" because amounts under 1000 are still passed through as sent.

A few inputs change on purpose beyond the reported cases. "0.0" now reads "0", and "-0.00" reads "0" instead of "-0.00", since both are zero by value. "NaN" and "1000d" used to be parsed by Double and now fall back to their raw text. Any negative amount other than -1, say "-5.00", still comes out unchanged through the under-1000 branch, as before. Whitespace-only text trims to nothing, which BigDecimal rejects, so it is shown as it stands instead of throwing.

The colour and border of pay_tv depend only on getHelpType, not on the amount. That styling stays where it is and still runs before the label is set, so the order of effects on the view does not change.

Two comments have to follow the code. The long block comment inside onBindVH describes the exact string matches and the crash. It moves, corrected, onto the new helper as its Javadoc, and a short pointer is left at the call site. The file header mentions "a shortened reward amount". I extend it with one sentence saying the amount is read as a number and falls back to the raw text rather than throwing.

A unit test should pin the helper with "-1", "-1.0", "-1.00" giving "商议"; "0", "0.0", "0.00" giving "0"; null and "" giving an empty string; "abc" and "NaN" returning themselves; "500.00" unchanged; "999.99" unchanged; "1000" giving "1K"; "2500.00" giving "2.5K"; "9999.99" giving "10K" (two-decimal rounding of 9.99999); "10000" giving "1W"; and "123456.00" giving "12.35W". To check the separator, it should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and assert that "2500.00" still yields "2.5K", then restore the default.

@@ -5,6 +5,8 @@
  * (welfare, isNew, sincere guarantee, authenticate) shows or hides one badge. Help type 1 picks
  * orange styling and resort_icon; any other value picks blue styling and help_icon. The static
  * helpers convert the end-time string to milliseconds and back, and give 0 ms when parsing fails.
+ * The reward label is read from the amount as a number, and text that is not a plain decimal is
+ * shown as it stands instead of throwing.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -20,12 +22,22 @@
 import com.telvebex.module.ui.bean.HelpSubscribeBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MysubInfoAdapter extends SelectedAdapter<HelpSubscribeBean> {
+
+    /** Label for a reward that is to be agreed between both sides. */
+    private static final String REWARD_NEGOTIABLE = "商议";
+    /** Amount value that marks a reward to be agreed, compared by value and not by text. */
+    private static final BigDecimal REWARD_NEGOTIABLE_VALUE = new BigDecimal("-1");
+    private static final double THOUSAND = 1000;
+    private static final double TEN_THOUSAND = 10000;
 
     public MysubInfoAdapter() {
         super(R.layout.adapter_mysubinfo);
@@ -71,34 +83,9 @@
             pay_tv.setBackgroundResource(R.drawable.orange_board_bg);
             pay_iv.setBackgroundResource(R.mipmap.orange_pay_icon);
         }
-        // The amount comes as a two-decimal string. The exact text -1.00 marks a reward to be
-        // agreed, and 0.00 shows 0. Because these are exact string matches, -1 or 0.0 fall through
-        // to numeric parsing.
-        if ("-1.00".equals(item.getRewardAmount())) {
-            holder.setText(R.id.pay_tv, "商议");
-        } else if ("0.00".equals(item.getRewardAmount())) {
-            holder.setText(R.id.pay_tv, "0");
-        } else {
-            // Text that is not a number throws NumberFormatException here. Below 1000 the original
-            // string is shown unchanged. From 1000 up to 10000 the value is divided by 1000 and
-            // given a K suffix, so 2500.00 gives 2.5K. At 10000 and above it is divided by 10000
-            // and given a W suffix, so 123456.00 gives 12.35W.
-            double v = Double.valueOf(item.getRewardAmount());
-            if (v < 1000) {
-                holder.setText(R.id.pay_tv, item.getRewardAmount());
-            }
-            if (v >= 1000 && v < 10000) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String format = df.format(v / 1000);
-                holder.setText(R.id.pay_tv, format + "K");
-            }
-            if (v >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String format = df.format(v / 10000);
-                holder.setText(R.id.pay_tv, format + "W");
-            }
-
-        }
+        // The amount comes as a decimal string; rewardLabelOf always gives a label, so the text
+        // of a reused row is always replaced.
+        holder.setText(R.id.pay_tv, rewardLabelOf(item.getRewardAmount()));
         ImageView worry_iv = holder.getView(R.id.worry_iv);
         if (item.getIsNew().intValue() == 1) {
             worry_iv.setVisibility(View.VISIBLE);
@@ -141,6 +128,42 @@
             start_iv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the reward amount string into the text shown on the pay label. The amount is compared
+     * as a number, so -1, -1.0 and -1.00 all mark a reward to be agreed, and any zero shows 0.
+     * Below 1000 the original string is shown unchanged. From 1000 up to 10000 the value is
+     * divided by 1000 and given a K suffix, so 2500.00 gives 2.5K. At 10000 and above it is
+     * divided by 10000 and given a W suffix, so 123456.00 gives 12.35W. A null or empty amount
+     * gives empty text, and text that is not a plain decimal number is returned as it stands, so
+     * a bad value never throws.
+     */
+    public static String rewardLabelOf(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(REWARD_NEGOTIABLE_VALUE) == 0) {
+            return REWARD_NEGOTIABLE;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // The shortened forms keep the double arithmetic so their digits round as before.
+        double v = value.doubleValue();
+        if (v < THOUSAND) {
+            return amount;
+        }
+        if (v < TEN_THOUSAND) {
+            return compactAmountOf(v / THOUSAND) + "K";
+        }
+        return compactAmountOf(v / TEN_THOUSAND) + "W";
     }
 
     public static String timeOf(long millis, String pattern) {
@@ -165,4 +188,13 @@
         }
         return date != null ? date.getTime() : 0L;
     }
+
+    /**
+     * Formats with at most two decimals and always a dot as the separator, whatever the device
+     * locale, so a shortened amount reads like the amounts shown unchanged.
+     */
+    private static String compactAmountOf(double value) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
 }
